Every call to setData on the main list rebinds all visible rows, even when the new data matches what is already on screen. The carousel, brands and products are all redrawn for a single changed product. Refresh only the rows that really differ from what the user sees, including rows showing a favorites override, and keep the brands row's scroll position. A full refresh remains right when the stored list height changes or a different row leads the list. Reassigned click callbacks must still reach rows that are not rebound, and a product shown in several rows should update in each.

setData clears items, adds the new rows, takes the larger of the two heights, empties favoritesLayer and ends with notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so every visible row is bound again. If the incoming list equals the present one, all of that work produces the same screen. The main fragment calls setData as well as addToFavoritesLayer on this adapter, so a reload after small changes is probably an ordinary event.

The library that provides RecyclerView also provides DiffUtil, which compares two lists and sends precise notifications. I want setData to use it when the rows are comparable and to keep notifyDataSetChanged for the cases where a total refresh is honest. I prefer the synchronous calculateDiff to an asynchronous list differ. Today items already holds the new rows when setData returns, and getItemCount and binding depend on that list, so a delayed update would change the contract. The cost is that the comparison runs on the calling thread, which should be acceptable for a main screen of probably modest length.

The first question is what counts as the old list. It cannot simply be items, because binding lets an entry in favoritesLayer win over the item's own product. Suppose product "a" has an override marking it as a favorite, and setData then delivers the same unmarked product that items already holds. Comparing raw items finds no difference, so the row keeps the favorite mark although the override is gone. I therefore take a snapshot of the rows as shown, with overrides applied, before the layer is cleared. Binding and the snapshot share one lookup, shownProduct, so they cannot drift apart.

That snapshot is only truthful if every row with an override has been rebound with it. At present addToFavoritesLayer uses indexOfFirst, so only the first matching row is notified. If product "a" stands at positions 2 and 5, the present lines notify position 2 and leave position 5 showing the old product. Until now the next setData repaired that by rebinding everything. With a comparison, position 5 could be judged equal to the new data and stay stale, so addToFavoritesLayer has to notify both 2 and 5.

Next comes row identity. For two products the id decides, since binding already looks up overrides by it. For the other kinds I have no such key in this code, so I treat rows with the same viewType as the same row whose content may have changed. Several titles or categories are then paired with each other and rebound in place where they differ. The final rows are still correct, because any pair with unequal content is reported as changed.

For content I compare the products of two product rows, and use plain equality for everything else. If the row classes or Popular have value equality, unchanged rows are skipped. If one of them falls back to reference equality, new instances simply count as changed and are rebound, which is safe but saves less. The unsafe case would be a caller that mutates an object already held by the adapter and passes the same instance again. I expect callers to build new values, but that needs checking.

A concrete case shows the difference. The stored height is 1800, the rows are a carousel, a title, product "a" and product "b", and setData receives the same rows with a changed "b" and a height of 1200. The present lines compute 1800 and still refresh all four rows. Under the new lines the height stays 1800, the first row is a carousel on both sides, and, given value equality, the only notification is a change at position 3.

Two situations keep the full refresh. If the maximum differs from the stored height, some row is probably sized from it, and the row comparison knows nothing about that. A null stored height also differs from any computed maximum, so the first load before attachment takes this path. The other situation is a list whose first row is of another kind or is another product. With precise insertions RecyclerView tends to hold on to the rows already on screen, so a new leading row could land above the visible area. Refreshing everything there keeps today's behaviour, and it also covers an empty list on either side.

Skipping binds has a consequence for the click callbacks. The bind branches hand the current function values to the holders, so a callback reassigned before setData takes effect because setData rebinds all visible rows. Once unchanged rows are left alone, they would keep calling the old function. I make each holder receive a small lambda that reads the adapter's property at click time. The caller can notice that a reassigned callback now applies at once, without waiting for a bind, which is a compatible improvement. The alternative, a full refresh whenever a callback is set, would throw away much of the gain.

The brands row needs the most care. Its inner scroll state is saved in onViewRecycled, and after each bind brandsScrollStates is restored. With notifyDataSetChanged the old holder is normally recycled before the new bind, so the saved state is fresh. An ordinary item change with animations works differently: a second holder can be bound while the first is still on screen, and the first is recycled only afterwards. The restored state would then be outdated or missing.

I avoid this by giving changed rows a non-null payload. The default item animator reuses the same holder when a payload is present, so the row is updated in place. That alone is not enough, because the reused holder has not been recycled and brandsScrollStates may still hold an older position. The payload overload of onBindViewHolder therefore saves the state first and then delegates to the ordinary bind, which restores it. The save moves into one function shared with onViewRecycled, and it does nothing for other holders. A custom item animator in the fragment could decide differently about reuse, so that is worth checking.

I leave move detection on, which is the calculateDiff default. Without it a brands row that changes position would be removed and inserted, and its replacement holder could bind before the old one is recycled. With it the holder travels along and keeps its own scroll position. The visible side effect is that inserted, removed and moved rows may now animate, whereas a full refresh shows no such movement. I accept that as a natural result of precise updates.

The order inside setData matters too. The snapshot is a new list, so clearing items cannot alter it. I then compare it with items after the update, not with the argument, so the notifications always describe the list the adapter really holds. Even if a caller passed the adapter's own list, which clear would empty, the two would agree. One assumption remains: items is a mutable public property, and code that edits it directly without notifying would make the old side wrong. Such use should be looked for.

Tests should register an adapter data observer and pin down the notifications. Equal data at an unchanged height must notify nothing, one changed product must report only its position, and a larger height or a different leading row must report a full change. Dropping an override must report its row when the new product differs from the one shown, and addToFavoritesLayer must report both positions of a repeated product. On a device or in an instrumented test, I would scroll the brands row, change its content through setData and check that the position survives. I would also reassign a callback and click a row that has not been rebound.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen's list of mixed rows (carousel, categories, titles, brands, products)
  * from a flat item list. Each item's view type picks its holder through
- * createMainAdapterViewHolder. Click callbacks live here and are handed to each holder on every
- * bind, so reassigning them takes effect on the next bind. A favorites layer keyed by product id
- * replaces the product shown in a row until the next setData clears it. The brands row's inner
- * scroll state is kept in the adapter, saved when its holder is recycled or reports it, and
- * restored after each bind.
+ * createMainAdapterViewHolder. Click callbacks live here and holders read them at click time, so
+ * reassigning them takes effect at once, even for rows that are not bound again. A favorites
+ * layer keyed by product id replaces the product shown in a row until the next setData clears it.
+ * setData compares the rows as shown with the new ones and refreshes only those that differ. The
+ * brands row's inner scroll state is kept in the adapter, saved when its holder is recycled,
+ * updated in place or reports it, and restored after each bind.
  */
 package ru.cynetro.ekonika.presentation.main.adapter
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.cynetro.ekonika.R
@@ -105,13 +107,15 @@
         when (val currentItem = items[position]) {
             is CarouselItem -> {
                 with(holder as CarouselViewHolder) {
-                    onCarouselSlideClick = this@MainAdapter.onCarouselSlideClick
+                    onCarouselSlideClick = { slide -> this@MainAdapter.onCarouselSlideClick(slide) }
                     bind(currentItem)
                 }
             }
             is CategoryItem -> {
                 with(holder as CategoryViewHolder) {
-                    onCategoryClick = this@MainAdapter.onCategoryClick
+                    onCategoryClick = { categoryId, categoryTitle, categoryImageUrl ->
+                        this@MainAdapter.onCategoryClick(categoryId, categoryTitle, categoryImageUrl)
+                    }
                     bind(currentItem)
                 }
             }
@@ -122,7 +126,9 @@
             }
             is BrandsItem -> {
                 with(holder as BrandsViewHolder) {
-                    onBrandClick = this@MainAdapter.onBrandClick
+                    onBrandClick = { brandTitle, brandSlug, categories ->
+                        this@MainAdapter.onBrandClick(brandTitle, brandSlug, categories)
+                    }
                     // Lets the holder push its own scroll state into the shared field.
                     onSaveInstance = {
                         brandsScrollStates = it
@@ -141,44 +147,71 @@
             is ProductItem -> {
                 with(holder as ProductViewHolder) {
 
-                    setOnProductClickListener(onProductClickListener)
-                    setOnFavoriteClickListener(onFavoriteClickListener)
+                    setOnProductClickListener { id ->
+                        this@MainAdapter.onProductClickListener(id)
+                    }
+                    setOnFavoriteClickListener { first, second ->
+                        this@MainAdapter.onFavoriteClickListener(first, second)
+                    }
 
                     // A product changed through addToFavoritesLayer since the last setData
                     // replaces the one in the item; items itself is left unchanged.
-                    val fixedProduct =
-                        favoritesLayer.getOrElse(currentItem.product.id) { currentItem.product }
-
-                    bind(ProductItem(fixedProduct))
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the updated product and rebinds only the first row with that id; with no matching row
-     * the layer still keeps it for later binds until setData.
+                    bind(ProductItem(this@MainAdapter.shownProduct(currentItem)))
+                }
+            }
+        }
+    }
+
+    /**
+     * The product a row displays: its favorites override if there is one, else the item's own.
+     */
+    private fun shownProduct(item: ProductItem): Popular =
+        favoritesLayer.getOrElse(item.product.id) { item.product }
+
+    /**
+     * Stores the updated product and rebinds every row with that id; with no matching row the
+     * layer still keeps it for later binds until setData.
      */
     fun addToFavoritesLayer(popular: Popular) {
         favoritesLayer[popular.id] = popular
 
-        items.indexOfFirst { item -> item is ProductItem && item.product.id == popular.id }
-            .takeIf { it >= 0 }
-            ?.let { notifyItemChanged(it) }
+        // All matching rows must show the override, because setData compares against it.
+        items.forEachIndexed { index, item ->
+            if (item is ProductItem && item.product.id == popular.id) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
      * Replaces all rows and keeps the larger height, e.g. stored 1800 and given 1200 keeps 1800.
-     * It also drops the favorites overrides and refreshes every row.
+     * It also drops the favorites overrides. Only rows that differ from what was shown are
+     * refreshed, unless the height changes or another row comes first; then every row is.
      */
     fun setData(items: List<MainAdapterItem>, recyclerViewHeight: Int) {
+        // Taken before the overrides are dropped, so a row that loses one counts as changed.
+        val previousRows: List<MainAdapterItem> = this.items.map { item ->
+            if (item is ProductItem) ProductItem(shownProduct(item)) else item
+        }
+        val previousHeight = this.recyclerViewHeight
+
         this.items.clear()
         if (items.isNotEmpty()) {
             this.items.addAll(items)
         }
         this.recyclerViewHeight = Integer.max(recyclerViewHeight, this.recyclerViewHeight ?: 0)
         favoritesLayer.clear()
-        notifyDataSetChanged()
+
+        val diffCallback = RowsDiffCallback(previousRows, this.items)
+        // A new leading row inserted on its own could end up above the visible area.
+        val isFirstRowKept = previousRows.isNotEmpty() && this.items.isNotEmpty() &&
+            diffCallback.areItemsTheSame(0, 0)
+
+        if (this.recyclerViewHeight != previousHeight || !isFirstRowKept) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -187,9 +220,71 @@
      */
     override fun onViewRecycled(holder: MainAdapterViewHolder<*>) {
         super.onViewRecycled(holder)
+        saveBrandsScrollState(holder)
+    }
+
+    /**
+     * A payload means the holder is updated in place without being recycled, so the brands scroll
+     * state is saved here before the bind restores it.
+     */
+    override fun onBindViewHolder(
+        holder: MainAdapterViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty()) {
+            saveBrandsScrollState(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun saveBrandsScrollState(holder: MainAdapterViewHolder<*>) {
         if (holder is BrandsViewHolder) {
             brandsScrollStates =
                 holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewBrands).layoutManager?.onSaveInstanceState()
         }
     }
+
+    private companion object {
+        const val ROW_CHANGED = "rowChanged"
+    }
+
+    /**
+     * Products are matched by id, all other rows by view type; matched rows with unequal content
+     * are rebound in place.
+     */
+    private class RowsDiffCallback(
+        private val previousRows: List<MainAdapterItem>,
+        private val currentRows: List<MainAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousRows.size
+
+        override fun getNewListSize(): Int = currentRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previous = previousRows[oldItemPosition]
+            val current = currentRows[newItemPosition]
+            return if (previous is ProductItem && current is ProductItem) {
+                previous.product.id == current.product.id
+            } else {
+                previous.viewType == current.viewType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previous = previousRows[oldItemPosition]
+            val current = currentRows[newItemPosition]
+            return if (previous is ProductItem && current is ProductItem) {
+                previous.product == current.product
+            } else {
+                previous == current
+            }
+        }
+
+        // Any non-null payload lets the default item animator reuse the bound holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_CHANGED
+        }
+    }
 }
